When there is neither a loaded result nor a non-blank query, the body always shows a full-size spinning progress indicator. A screen that is idle in that state, rather than loading, has no way to show an empty body. An option to turn the indicator off for that state is wanted. Existing callers must keep today's spinner by default.

The renderer has three branches in `invoke`. When `result` holds a `GalleryEntity` it draws the result content. When `query` holds non-blank text it draws the search field. Otherwise it opens a replace group keyed `-822931653` and emits a node by hand. That node uses the fill modifier, a centred measure policy and a circular progress indicator inside it. That last branch is unconditional. Nothing in the constructor or the fields lets a caller say that the empty state is simply empty. So a screen that has no result and no query shows a spinner that never resolves unless something else changes one of the holders.

I want a boolean option stored alongside the other captured fields, `showProgress`. A new constructor takes it as a trailing argument. The existing eleven-argument constructor stays and delegates with `true`. The sign-in content builds this renderer with those eleven arguments, so it keeps the spinner and compiles unchanged. I considered adding a flag to one of the existing holders or checking a value on `state`. But those holders carry screen state and do not belong to the renderer, and a fixed per-instance choice is exactly what a constructor field expresses.

In the composition itself, I mirror what the NamedSource case already does for its effect. When the option is off, the branch opens a replace group under its own new key, `-822812417`, and closes it at once with `end(false)`. When it is on, the existing `-822931653` group and node emission run untouched. The lambda instance can be rebuilt with a different value between compositions. So I use distinct group keys rather than conditionally emitting a node inside the same group. That way the composer replaces the whole group cleanly instead of finding a node missing in a slot where it expected one. The node-emitting path keeps its balanced `end(true)` then `end(false)`. The empty path needs only the single `end(false)`.

Take the case where `result` holds null and `query` holds "". Today, and with the option left at `true`, the body is the centred indicator. With `false`, the body is just an empty group and nothing is drawn or measured there. Now take the case where `query` holds "abc" and `result` holds null. That case is caught by the `StringUtils.isBlank` check before the new condition, so the search field appears whatever the option says. A loaded result is likewise unaffected. A test should pin down three things: the default constructor still draws the indicator, `false` draws nothing in the empty state, and the other two branches are identical for both values.

The class header comment says the fallback "emits a full-size node holding a circular progress indicator". That becomes false when the option is off, so I reword it to mention that the body is left empty in that case. The new field also gets its own short comment. No skipping logic, remembered values or flag arithmetic change.

@@ -3,8 +3,9 @@
  * GalleryEntity result, a non-blank query with no result yet, or neither. With a result, it may
  * first launch a remembered effect when source is a NamedSource with a non-zero count, then hands
  * the captured fields to EhUtils.searchResultContent. With only a query, it shows
- * FlowHelpers.searchField. Otherwise it emits a full-size node holding a circular progress
- * indicator. Remembered callbacks are keyed to the state holders, so they are rebuilt only when
+ * FlowHelpers.searchField. Otherwise, unless the indicator is turned off, it emits a full-size
+ * node holding a circular progress indicator; with it turned off the body is left empty.
+ * Remembered callbacks are keyed to the state holders, so they are rebuilt only when
  * those holders change.
  */
 package unnamed;
@@ -69,7 +70,17 @@
      */
     public final ValuesHolder result;
 
+    /**
+     * Whether the branch with neither a result nor a non-blank query draws the circular progress
+     * indicator. When false, that branch leaves the body empty.
+     */
+    public final boolean showProgress;
+
     public ContentRenderer(ParcelableMarker source, AtomicFlag atomicFlag, Navigator modifier2, CoroutineScope scope, ValuesHolder state, MainActivity activity, WindowInfo searchHandler, LinkedHashSet keywords, ValuesHolder query, TopAppBarScrollBehavior interactionContent, ValuesHolder result) {
+        this(source, atomicFlag, modifier2, scope, state, activity, searchHandler, keywords, query, interactionContent, result, true);
+    }
+
+    public ContentRenderer(ParcelableMarker source, AtomicFlag atomicFlag, Navigator modifier2, CoroutineScope scope, ValuesHolder state, MainActivity activity, WindowInfo searchHandler, LinkedHashSet keywords, ValuesHolder query, TopAppBarScrollBehavior interactionContent, ValuesHolder result, boolean showProgress) {
         this.source = source;
         this.atomicFlag = atomicFlag;
         this.modifier2 = modifier2;
@@ -81,6 +92,7 @@
         this.query = query;
         this.interactionContent = interactionContent;
         this.result = result;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -167,6 +179,12 @@
                 }
                 FlowHelpers.searchField(queryText, (Function0) rememberedValue, composerImpl, 0);
                 composerImpl.end(false);
+            } else if (!this.showProgress) {
+                // With the indicator turned off, an empty group under its own key stands in for
+                // the node, as the NamedSource branch does for its effect.
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                composerImpl.startReplaceGroup(-822812417);
+                composerImpl.end(false);
             } else {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-822931653);
